Users can add, remove, swap and replace home screen cards, but they cannot get back to the default layout. Anyone who has rearranged the screen too far has to rebuild it card by card. Let the home screen be put back to its defaults in one step. The default layout should be shown and saved, and settings changed on individual cards should not survive. Before a layout has loaded, the request should change nothing and say so.

The bundled catalog in `allItems` already describes the default home screen, and its doc comment calls it the fallback layout for when the service returns nothing. No public method lets the UI ask for that layout on purpose. The card adapter calls `removeItemAt` and `swapItems`, and the fragment calls `addItem`, so a user can drift a long way from the defaults. The only way back is to repeat such edits in reverse.

The smallest version would copy `allItems` into `data` and re-filter. I don't trust that, because the catalog is parsed only once and `HomeItemData` has mutable `params`. A list copied from the catalog holds the same item objects, so a card view that changes its params in place probably changes the catalog too. I therefore move the parsing into `readCatalog()`, make `allItems` a `var`, and have `resetItems()` parse the asset again before it builds the list. Deep-copying the catalog would also work, but it depends on how `HomeItemData` and its params can be copied, whereas parsing again uses code that is already here. The cost is one more read of a small bundled asset on a rare user action.

After parsing, `resetItems()` assigns `data` and calls `applyDefaultParams()` and then `fillItemParams()`. The order matters, because the fresh catalog has lost any values written into the previous one, and they have to be there before params are filled in. The menu is rebuilt because its entries depend on which cards exist. `filterSupportedItems()` then refreshes the list the UI indexes into, `saveItems()` stores the result, and `notifyLoadedData` tells the views. Saving immediately matches `replaceItemAt`, which also ends with `saveItems()`.

A reset before the first load is the awkward case. The contract lists behind the default params may still be empty, and saving at that point would overwrite a stored layout the app has not read yet. `supportedItems` is null until `filterSupportedItems` first runs, so I use it as the signal: the method returns false without touching anything, and returns true once it has reset. The Boolean lets the UI decide whether to show a message. The fragment still needs a control that calls this method, which is a separate step.

As an example, suppose the catalog holds `ss_top_charts` and `insight_blog`, both supported, and the user has removed `insight_blog` and switched the chart's country to JP. Today `data` stays at the single JP chart whatever the UI calls, short of adding the blog card again and changing the country by hand. With `resetItems()`, both cards return in catalog order, and the chart should get the user's preferred country again from `applyDefaultParams()`. A test should pin down that result, including the case where the country was changed on the catalog's own item object. It should also check that a call while `supportedItems` is null returns false and saves nothing.

@@ -38,10 +38,12 @@
     val menuItems: MutableList<HomeMenuItem> = ArrayList()
 
     /**
-     * Parsed once at construction. It is the fallback layout when the service returns nothing, and
-     * the source of default params per type.
-     */
-    private val allItems = Json2ObjectHelper.getGson().fromJson<List<HomeItemData>>(
+     * Parsed at construction and again by resetItems. It is the fallback layout when the service
+     * returns nothing, and the source of default params per type.
+     */
+    private var allItems = readCatalog()
+
+    private fun readCatalog(): List<HomeItemData> = Json2ObjectHelper.getGson().fromJson<List<HomeItemData>>(
             IoUtils.readAsset(context, settingsFileName),
             object : TypeToken<List<HomeItemData>>() {}.type
     )
@@ -136,6 +138,29 @@
         startIndex?.let { this.data[it] = data }
         filterSupportedItems()
         saveItems()
+    }
+
+    /**
+     * Puts the home screen back to the default layout and saves it. Returns false and changes
+     * nothing while no layout has been loaded yet.
+     */
+    fun resetItems(): Boolean {
+        // Before the first load the contract lists may still be empty, and saving would overwrite
+        // a stored layout that has not been read.
+        if (supportedItems == null)
+            return false
+
+        // Items in data can be the catalog's own objects, so edits to their params may have
+        // reached the catalog. Parsing it again gives clean defaults.
+        allItems = readCatalog()
+        data = allItems.toMutableList()
+        applyDefaultParams()
+        fillItemParams()
+        buildMenuItems()
+        filterSupportedItems()
+        saveItems()
+        notifyLoadedData(supportedItems)
+        return true
     }
 
     fun filterSupportedItems() {
